The router hands out screen classes, but leaves every caller to build the intent that opens one. A caller holding an application or service context has to remember that the platform wants a separate task flag there. Restarting at the main screen, or opening a screen with the main one beneath it, needs further flags that each caller must work out. We want the router to supply ready intents for these three cases: opening a screen from any context, restarting the app at its main screen, and opening a screen so that Back leads to the main one. Existing methods and implementers must keep working unchanged.

The router's getters return classes, and their comment says why: callers can build intents without depending on the activities. That removes the compile-time dependency but leaves the rest of the job with the caller. The one general method here that returns an intent, buildIntentForUri, starts from an incoming URI and wants an Activity. Someone who already knows which screen they want gets a Class and has to make the Intent by hand.

Doing it by hand goes wrong with the context. A plain new Intent(context, screenClass) carries no flags. Started from an activity, that is fine. Started from an application or service context, the platform generally rejects it with an AndroidRuntimeException, because there is no task to put the screen in unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the getters hints at this, so it is easy to miss until the code path runs. I want the router to look at the context and set the flag only when it is needed.

Testing context instanceof Activity alone would be too crude. A view's context is often a theme wrapper around an activity, and starting from that wrapper ends up in the activity anyway. Treating it as a foreign context would add a new-task flag that can change how the screen is launched. So I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. An application or service also unwraps, but ends on a base context that is no activity, and so gets the flag. This needs one new import, ContextWrapper.

The second gap sits at getMainActivityClass, whose comment calls it the main screen the app restarts with. A restart needs more than that class: the old screens must go, which takes FLAG_ACTIVITY_CLEAR_TASK, and that flag only works together with FLAG_ACTIVITY_NEW_TASK. I set both whatever the context is, since a restart from an activity has to clear the task just as much as one from a service. The class comes from getMainActivityClass and not from getMainActivity, which despite its name returns the mobile tour.

The third case is a start from outside the app's own screens, for example from a notification. Opening the target alone leaves nothing of the app beneath it, so Back leaves the app. An array for Context.startActivities solves this: the restart intent first, then the target. Only the first intent needs the task flags, and the target follows into the same task, so I build it plain. If the requested screen is the main screen itself, the array holds just the restart intent; otherwise the user would have to press Back through two copies of it.

Taking the class as a parameter is better than adding an intent method per screen. There are many getters, and a parallel set would double the interface for no gain. It also works with any class a getter or alias returns. The new methods must be default ones: AppBridge creates its router as an anonymous new ScreenRouter(), and an abstract addition would stop that from compiling. The aliases are already default methods, so this follows the existing style. The getters' comment should also point to the ready-made intent, or people will keep building their own.

Some values make it concrete. For an activity context, a hand-built intent has flags 0, and the new one also has 0. For an application context, the hand-built intent still has 0 and is refused, while the new one has 0x10000000. A theme wrapper around an activity gives 0. The restart intent has 0x10008000 from every context. Opening another screen over the main one gives two intents, with 0x10008000 and 0; asking for the main screen gives one.

A test should pin exactly those cases, with a stub router returning a known launcher class, and should check each intent's component as well as its flags. One thing still has to be checked on a device: the launcher screen probably forwards or finishes itself in some login states, and what Back shows then depends on that screen, not on these intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each getter returns the class of one screen, so callers can build intents without depending
-     * on the activities.
+     * on the activities. createScreenIntent makes a ready intent of such a class, for any context.
      */
     Class<?> getContractDetailsClass();
 
@@ -103,6 +104,23 @@
      * Builds an intent for the screen an incoming URI points to.
      */
     Intent buildIntentForUri(Activity activity, Uri data);
+
+    /**
+     * The intent that opens the given screen. A start from outside an activity has no task to put
+     * the screen in, so for such a context the intent asks for a new one.
+     */
+    default Intent createScreenIntent(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        // A themed wrapper around an activity starts screens just as the activity does.
+        Context starter = context;
+        while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+            starter = ((ContextWrapper) starter).getBaseContext();
+        }
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /** Opens the authenticator's migration; closeOnDecline: declining only closes it, with no fallback flow. */
     void startIbKeyMigration(Activity activity, boolean closeOnDecline);
@@ -198,6 +216,27 @@
     /** The main (launcher) screen the app restarts with. */
     default Class<?> getMainActivityClass() { return getLauncherClass(); }
 
+    /** The intent that restarts the app at its main screen, closing the screens still open in the task. */
+    default Intent createRestartIntent(Context context) {
+        Intent intent = new Intent(context, getMainActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * The intents, for Context.startActivities, that open the given screen with the main screen
+     * beneath it, so that Back leads there. Meant for starts from outside the app's own screens,
+     * such as a notification. For the main screen itself it is the restart intent alone.
+     */
+    default Intent[] createIntentsOverMain(Context context, Class<?> screenClass) {
+        Intent main = createRestartIntent(context);
+        if (screenClass == getMainActivityClass()) {
+            return new Intent[] { main };
+        }
+        // Only the first intent sets up the task; the screen follows into it.
+        return new Intent[] { main, new Intent(context, screenClass) };
+    }
+
     /** Its one caller, the intro to the new mobile tour, opens the tour on OK. */
     default Class<?> getMainActivity() { return getMobileTourClass(); }
 
